Pot.draw repeats the target-texture and base-pot drawing in both the animated and the idle branch, differing only in which base region is used. The branches should share that common drawing so that later changes to layering or offsets happen in one place.

In draw, both branches open by building a TextureRegion from targetTexture and drawing it at getX() + offSet and getY() + offSet. Each then builds a base region and draws it at getX() and getY(). The only difference in that shared prefix is the source of the base. The animated branch uses animationFrames[Utils.POT_ANIMATIONS_FRAME_COLUMN - 1], and the idle branch uses baseTexture. After that, the animated branch draws the key frame and commits the move once the animation finishes, while the idle branch only draws the tick when showTick is set. The duplication is easy to miss: a change to the FUZZY offset or to the layering has to be made twice, and the two copies can drift apart.

I will draw the target and the base once, ahead of the branch, and pick the base region with a conditional on animated. The animated branch then keeps only the key-frame drawing and the finish check. The idle branch shrinks to an else-if on showTick that draws the tick. I considered the larger duplication in processEvent's switch instead. Collapsing those four cases would rewrite most of that method, so I leave it for a separate change. This change stays inside one method and keeps every call the same.

The order of evaluation matters. animated is read for the base choice before the branch runs, and the only place in draw where it flips to false is inside the animated branch, after the base has been drawn. So the frame that finishes the animation still draws the last animation frame as its base, exactly as it does today. Draw order per frame stays target, then base, then key frame or tick. The showTick field comment still holds, because the tick is still drawn only when animated is false.

Take a FUZZY pot that is not animated and has showTick true. Today it draws the target at (x+3, y+3), baseTexture at (x, y), and the tick at (x+17, y+17). After the change it draws the same three things in the same order. For an animated pot the sequence is still target, the last animation frame, then the key frame.

@@ -68,12 +68,15 @@
         if (Settings.OUTLINE_TYPE.equals(Settings.OutLineType.FUZZY)) {
             offSet = 3;
         }
+        TextureRegion potTargetTextureRegion = new TextureRegion(targetTexture);
+        batch.draw(potTargetTextureRegion, getX() + offSet, getY() + offSet);
+        // While animating, the last animation frame is drawn as a static base under the moving key
+        // frame; otherwise the base texture is drawn.
+        TextureRegion potBaseTextureRegion = animated
+                ? new TextureRegion(animationFrames[Utils.POT_ANIMATIONS_FRAME_COLUMN - 1])
+                : new TextureRegion(baseTexture);
+        batch.draw(potBaseTextureRegion, getX(), getY());
         if (animated) {
-            TextureRegion potTargetTextureRegion = new TextureRegion(targetTexture);
-            batch.draw(potTargetTextureRegion, getX() + offSet, getY() + offSet);
-            // The last animation frame is drawn as a static base under the moving key frame.
-            TextureRegion potBaseTextureRegion = new TextureRegion(animationFrames[Utils.POT_ANIMATIONS_FRAME_COLUMN - 1]);
-            batch.draw(potBaseTextureRegion, getX(), getY());
             // Non-looping, so the key frame holds on the last frame once the time runs out;
             // stateTime grows in act and, within this class, is only set back through
             // setStateTime.
@@ -91,15 +94,9 @@
                 // animation, not when the graph is rolled.
                 CocoblockoGame.CURRENT_LEVEL.getNodePrimaryCurrentValueMap().put(nodeNumber, newColor);
             }
-        } else {
-            TextureRegion potTargetTextureRegion = new TextureRegion(targetTexture);
-            batch.draw(potTargetTextureRegion, getX() + offSet, getY() + offSet);
-            TextureRegion potBaseTextureRegion = new TextureRegion(baseTexture);
-            batch.draw(potBaseTextureRegion, getX(), getY());
-            if (showTick) {
-                TextureRegion tickTextureRegion = new TextureRegion(Assets.TXR_SUCCESS_TICK);
-                batch.draw(tickTextureRegion, getX() + 17, getY() + 17);
-            }
+        } else if (showTick) {
+            TextureRegion tickTextureRegion = new TextureRegion(Assets.TXR_SUCCESS_TICK);
+            batch.draw(tickTextureRegion, getX() + 17, getY() + 17);
         }
     }
 
